When the form is submitted with empty fields, the user only gets a toast naming the first empty one. Nothing on screen shows which box it is. In a longer list that box may be scrolled out of view, and every other empty field only turns up one toast at a time on later attempts.

Submitting with gaps should mark every empty field in its own row and bring the first of them into view. The existing toast and the rule that nothing is sent while a field is empty stay as they are. A mark should go away once the user types a value into that field.

Today Submit walks the AddviewTextBox array in order and reads each value from mAddAdapter.mTypedText. At the first value that is empty after trimming, it shows a toast reading "Please Enter " plus that field's label and returns. That early return is the whole of the feedback. The row itself looks unchanged, the list does not move, and any later empty fields are never looked at. With fields Name, Phone and City, and Phone and City both blank, the user sees "Please Enter Phone". They then have to find the Phone box, fill it, submit again, and only then learn about City. Nothing but the label text links the toast to a row, and that row may be scrolled off screen.

The cause is structural as well as cosmetic. Submit has no way to reach a row. ListView recycles row views, and a field that is off screen has no view at all. That is why the adapter already keeps the typed text in mTypedText by field position and writes it back in getView. Any mark on a field has to live the same way: as per-field state in the adapter, applied to whichever row happens to show that field when getView runs. Setting an error straight on a row view from Submit would put it on the wrong field as soon as the row is recycled, and it could not mark an off-screen field at all.

So the adapter gains a boolean array with one slot per field, created alongside mTypedText in the constructor so the lengths always match. Submit no longer returns inside the loop. It checks every field and sets missing[index] for each empty one. It also remembers the first empty index in firstMissing, which starts at -1. Non-empty values still go into the map under their postkey exactly as before. After the loop, Submit hands the flags to the adapter through a small setMissing method, which stores them and calls notifyDataSetChanged so rows already on screen update at once. If firstMissing is not -1, Submit shows the same toast as today for that first field, calls add_listview.setSelection(firstMissing) to bring it into view, and returns before closeInput and before any request is built.

In getView the mark becomes EditText.setError. For a flagged position, the row's box gets setError("Please Enter " plus the field's label), the same wording the toast uses. For an unflagged position it gets setError(null). The null case matters because rows are recycled. A row that showed a flagged field and is now rebound to a filled one must not carry the old error icon along. The call has to come after setText on the box, because a text change on an EditText can hide an error that was set before it. The existing order, where position is updated before setText, is kept for the reason the comment there already gives.

Clearing the mark belongs in the TextWatcher. That watcher already copies the text into mTypedText[mHolder.position]. Now, when the slot for that position is flagged and the new text is non-empty after trimming, the watcher clears the flag and calls setError(null) on the same box. To make the box reachable from the anonymous watcher, I pull it into a final local in the inflate branch, the same way the holder is already made final there. Clearing the flag is what stops a rebound row from showing a stale error. Calling setError(null) directly removes the icon right away, without waiting for the next rebind.

Only Submit ever sets a flag. If the user types a value and then deletes it, the flag stays cleared until the next Submit. I think that is right: the mark answers "what was missing when you pressed submit", and re-flagging on every keystroke would be noisy. Whitespace-only text counts as empty in both places, since both trim. A field holding "   " gets flagged by Submit, and typing more spaces into it does not clear the flag. That matches Submit's own test.

One interaction to check is the setText call inside getView, which fires the watcher with the field's restored text. A flagged field was empty after trimming when Submit ran. Its restored text is therefore still blank after trimming, unless the user has typed a value since, and in that case the watcher would already have cleared the flag. So the rebind cannot wrongly clear a flag, and the order of setText before setError holds.

I considered keeping the stop-at-first behaviour and only marking that one field. It is smaller, but it keeps the one-at-a-time loop that is the real annoyance. Checking every field costs nothing, since the loop already reads every value on a successful submit. I also considered giving focus to the first missing box so its error popup opens. EditTexts inside a ListView are notoriously unreliable about keeping focus across layout passes, and a focus request can be lost or jump to another row. Scrolling with setSelection plus the error icon is dependable, and the toast still says which field is meant.

What stays the same: the toast text and which label it names, since it is still the first empty field in order. Nothing is sent while any field is empty. The map contents and the URL on a full submit, the keyboard hiding, and GetLoadAddData are unchanged. When every field has text, setMissing receives an all-false array, which simply clears any old marks, and the flow continues to closeInput as before. Map entries for non-empty fields are now built even when another field is empty, but the map is dropped on the early return, so no caller can see the difference. The class that launches this activity sees no change either: it still gets the same result and "msg" extra only after a completed request.

Worked through with the same three fields: Name is "Ann", Phone is blank and City is never typed in, so its slot holds only the empty string the watcher stored when its row was shown. At present the result is the toast "Please Enter Phone", no row marks and no scrolling. Under the new lines, missing is false, true, true and firstMissing is 1. The toast still reads "Please Enter Phone", the list scrolls to position 1, and both the Phone and City rows show an error icon with texts "Please Enter Phone" and "Please Enter City". If the user then types "555" into Phone, that flag clears and its icon goes away while City stays marked. A second Submit toasts "Please Enter City" and scrolls to position 2.

The comments need matching changes. The Submit javadoc describes stopping at the first empty field, and that is no longer true, so I rewrite it with the three-field example. The adapter's class javadoc should say that it also keeps the per-field missing flags. The new array and method get their own short doc comments in the file's style, and the tab indentation and brace placement follow the surrounding code.

A test should pin down several things. With two of three fields blank, no request is made, the toast names the first blank label, and both blank positions are flagged while the filled one is not. Typing a non-empty value into a flagged field clears only that field's flag. Typing only spaces leaves it set. A row recycled from a flagged field to an unflagged one ends up with no error. When every field is filled, all flags are cleared and the request goes out as before.

@@ -112,11 +112,12 @@
 	
 	
 	/**
-	 * Walks the fields in order and stops at the first one that is empty after trimming. It shows
-	 * a toast naming that field's label and sends nothing. Example: with fields [Name, Phone] and
-	 * Phone left blank, the toast reads "Please Enter Phone" and no request is made. Otherwise
-	 * each value goes into the map under its postkey, alongside the fixed securityCode, ip and
-	 * userID entries.
+	 * Walks every field and checks each one after trimming. If any are empty, it sends nothing:
+	 * every empty field is marked with an error in its row, the list scrolls to the first of them,
+	 * and a toast names that first field's label. Example: with fields [Name, Phone, City] and
+	 * Phone and City left blank, the toast reads "Please Enter Phone", both rows are marked, the
+	 * list scrolls to Phone, and no request is made. Otherwise each value goes into the map under
+	 * its postkey, alongside the fixed securityCode, ip and userID entries.
 	 */
 	public void Submit(View v) 
 	{
@@ -127,17 +128,23 @@
 		map.put("ip",AllConstant.getLocalIpAddress());
 		map.put("userID", PersistentUser.getUserID(mContext));
 		AddviewTextBox[] mAddviewTextBox = AllAddviewList.getAllAddviewList().elementAt(vectorposition).getmAddviewTextBox();
+		// There is one flag per field, and firstMissing stays -1 while every field checked so far has text.
+		boolean[] missing=new boolean[mAddviewTextBox.length];
+		int firstMissing=-1;
 		for(int index=0;index<mAddviewTextBox.length;index++)
 		{
 			// The adapter keeps the text typed for each field, whichever row showed it; a field never typed in counts as empty.
 			data=mAddAdapter.mTypedText[index]==null?"":mAddAdapter.mTypedText[index].trim();
-			label=mAddviewTextBox[index].getLabel();
 			postkey=mAddviewTextBox[index].getPostkey();
 			
 			if(data.equalsIgnoreCase(""))
 			{
-				Toast.makeText(mContext,"Please Enter "+label,Toast.LENGTH_LONG).show();
-				return;
+				// The loop goes on, so every empty field is found, not just the first.
+				missing[index]=true;
+				if(firstMissing==-1)
+				{
+					firstMissing=index;
+				}
 			}
 			else
 			{
@@ -145,6 +152,18 @@
 				// to securityCode, ip or userID, overwrites the earlier entry.
 				map.put(postkey,data);
 			}
+		}
+		
+		// The flags always replace the previous ones, so marks from an earlier attempt go away
+		// for fields that have text now.
+		mAddAdapter.setMissing(missing);
+		if(firstMissing!=-1)
+		{
+			label=mAddviewTextBox[firstMissing].getLabel();
+			Toast.makeText(mContext,"Please Enter "+label,Toast.LENGTH_LONG).show();
+			// The first empty field may be scrolled out of view, so the list is moved to it.
+			add_listview.setSelection(firstMissing);
+			return;
 		}
 		
 		// The keyboard is hidden before the busy dialog appears over the form.
@@ -173,7 +192,8 @@
 	/**
 	 * ListView reuses row views, so the EditText cannot be the store of what was typed. Text lives
 	 * in mTypedText, indexed by field position, and getView writes it back into whichever row
-	 * shows that field.
+	 * shows that field. The same holds for the missing-field marks, which live in mMissing and
+	 * are applied as an error on whichever row shows a flagged field.
 	 */
 	public class AddAdapter extends BaseAdapter 
 	{
@@ -183,12 +203,19 @@
 		 * There is one slot per field, and a slot stays null until its field's text changes.
 		 */
 		public String[] mTypedText;
+		/**
+		 * There is one flag per field. Submit sets a flag when its field was empty, and the flag
+		 * is cleared as soon as a non-empty value is typed into that field. getView marks exactly
+		 * the rows whose field is still flagged.
+		 */
+		public boolean[] mMissing;
 		
 		public AddAdapter(Context con, AddviewTextBox[] mAddviewTextBox) 
 		{
 			this.context=con;
 			this.mAddviewTextBox=mAddviewTextBox;
 			this.mTypedText=new String[mAddviewTextBox.length];
+			this.mMissing=new boolean[mAddviewTextBox.length];
 			Log.w("mAddviewTextBox","are:"+mAddviewTextBox);
 		}
 
@@ -207,6 +234,16 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		
+		/**
+		 * Replaces the missing flags with the ones Submit found and redraws the rows, so rows on
+		 * screen gain or lose their error marks at once. The array must hold one flag per field.
+		 */
+		public void setMissing(boolean[] missing)
+		{
+			mMissing=missing;
+			notifyDataSetChanged();
 		}
 
 		
@@ -230,11 +267,20 @@
 				// This final copy lets the anonymous watcher reach the holder, whose position
 				// changes each time the row is rebound.
 				final MyViewHolder mHolder=mViewHolder;
-				((EditText) conventView.findViewById(R.id.inputbox_offaddview)).addTextChangedListener(new TextWatcher()
+				// The box is final too, so the watcher can drop its error mark directly.
+				final EditText mBox=(EditText) conventView.findViewById(R.id.inputbox_offaddview);
+				mBox.addTextChangedListener(new TextWatcher()
 				{
 					public void afterTextChanged(Editable s)
 					{
 						mTypedText[mHolder.position]=s.toString();
+						// Typing a value clears the mark, so a rebound row shows no stale error.
+						// Clearing the text again does not set the mark; only Submit does that.
+						if(mMissing[mHolder.position] && s.toString().trim().length()>0)
+						{
+							mMissing[mHolder.position]=false;
+							mBox.setError(null);
+						}
 					}
 					public void beforeTextChanged(CharSequence s, int start, int count, int after)
 					{
@@ -260,6 +306,16 @@
 			// When the slot is null the box shows empty, and the watcher then stores "" for it,
 			// which Submit also treats as empty.
 			mViewHolder.inputbox_offaddview.setText(mTypedText[position]);
+			// The error is set after setText, since a text change can hide an error set before it.
+			// A recycled row must also lose the error it had for its previous field.
+			if(mMissing[position])
+			{
+				mViewHolder.inputbox_offaddview.setError("Please Enter "+mAddviewTextBox[position].getLabel());
+			}
+			else
+			{
+				mViewHolder.inputbox_offaddview.setError(null);
+			}
 			
 			mViewHolder.textBoxlable.setText(mAddviewTextBox[position].getLabel());
 
